When two training jobs share a name, expanding one job's node in the explorer tree can show the other job's versions. This happens because the node's own job is looked up again by name. Expanding a node should always list that node's own versions.

Today the expansion listener already holds the node's JobInfo, but it passes only jobInfo.getJobName() to getJobVersionList. That method then calls getJobInfo, which scans jobInfoMap's values by name and returns the first match. The job id it uses for the cache lookup and the service call comes from that scanned job, not from the node. So the expansion path turns a job into a name and back into a job. When names repeat, the second step can land on a different job.

Take jobs with ids 1 and 2, both named "train". Expanding the node for id 2 currently resolves "train" to whichever job the HashMap iterates first, which may be id 1. The node then gets id 1's versions, stamped with job id 1. With the change, the listener resolves the node by id through jobInfoMap.get(jobInfo.getJobId()), so it loads and caches id 2's versions. For a job with a unique name the result is the same as today.

I split getJobVersionList into two methods. A private overload takes a JobInfo and does the cache check, the fetch and the stamping. The public String version keeps its signature and simply delegates through getJobInfo. The deploy dialog calls getJobVersionList(jobName) and getJobSelectedVersion, and both keep resolving by name exactly as before. I chose a lookup by id rather than passing the node's user object straight in. If clearWindowData empties the caches without the tree being rebuilt, the node's job is no longer in jobInfoMap. In that case the lookup gives null, the overload returns a fresh empty list that is not cached, and the listener leaves the node alone, just as the failed name lookup does now.

The stamped job name now comes from job.getJobName(). On the name path this equals the argument, because getJobInfo matched it with equals. A test should load two same-named jobs with different ids and check that expanding each node yields versions carrying that node's id. It should also check that the name-based public method still returns the first matching job's list.

@@ -163,8 +163,10 @@
 
                 // Any non-root node reaching this listener is a job node, since version nodes
                 // cannot expand, so its user object is a JobInfo.
+                // Resolves the job by its id rather than its name, so jobs sharing a name each get
+                // their own versions; a job no longer loaded yields an empty list.
                 JobInfo jobInfo = (JobInfo) jobNode.getUserObject();
-                List<JobVersionInfo> jobVersionInfoList = getJobVersionList(jobInfo.getJobName());
+                List<JobVersionInfo> jobVersionInfoList = getJobVersionList(jobInfoMap.get(jobInfo.getJobId()));
                 // An empty list leaves any existing children in place.
                 if (CollectionUtils.isEmpty(jobVersionInfoList)) {
                     return;
@@ -207,7 +209,14 @@
     public List<JobVersionInfo> getJobVersionList(String jobName) {
         // Resolves the name through the loaded jobs; an unknown name yields a fresh empty list
         // that is not cached.
-        JobInfo job = getJobInfo(jobName);
+        return getJobVersionList(getJobInfo(jobName));
+    }
+
+    /**
+     * Returns the version list of a loaded job, checking the cache before fetching; a null job
+     * yields a fresh empty list that is not cached.
+     */
+    private List<JobVersionInfo> getJobVersionList(JobInfo job) {
         if (job == null) {
             return new ArrayList<>();
         }
@@ -226,7 +235,7 @@
         // Stamps each version with its owning job's name and id, so later code, such as the detail
         // tab title, can read them from the version alone.
         for (JobVersionInfo versionInfo : versionList) {
-            versionInfo.setJobName(jobName);
+            versionInfo.setJobName(job.getJobName());
             versionInfo.setJobID(jobId);
         }
         setVersionListMap(jobId, versionList);
